A cart line can carry regular attributes in productAttr or pre-sell attributes in productPresell and productPresellAttr, but it does not say which of them apply. Every screen has to repeat the null checks and decide for itself what a line with both sets means, so two screens can treat the same line differently.

Let a cart line tell callers whether it is regular, pre-sell or without attributes, and hand them the matching attributes. Any pre-sell data makes a line pre-sell. Existing fields, construction, JSON and Parcel content must stay as they are.

CartInfo declares productAttr, productPresell and productPresellAttr as three independent nullable properties, all defaulting to null. The header says that the bean carries "regular or pre-sell attributes", yet nothing in the declarations expresses that "or". The KDoc on the three properties only repeats their names, so a reader learns neither that they are alternatives nor which one to trust when more than one is filled.

The consequence falls on the callers. To show or process a line, a caller has to test the three properties itself, and the order of those tests decides the outcome. Suppose that productAttr and productPresellAttr are both set. Code that tests productAttr first treats the line as regular, while code that tests productPresellAttr first treats it as pre-sell. Both are reasonable readings of the present declarations, which is why the rule belongs in the bean and not in each screen.

I want the rule to stand in exactly one place. A function withAttr takes three callbacks and runs the one that fits: onPreSell when productPresell or productPresellAttr is non-null, onRegular when only productAttr is non-null, and onNone otherwise. A property attrKind, typed as a small nested enum AttrKind, is then defined through withAttr. That way the two cannot disagree, and a later change to the precedence touches a single when expression.

Both forms earn their place. A layout or a piece of Java code mostly needs a plain value to compare, and attrKind gives it that. The refund detail binding already holds a CartInfo in Java, so this kind of caller is real. Kotlin code usually wants the attributes themselves, and an enum alone would leave it with a nullable productAttr to unwrap. Kotlin also refuses to smart-cast a public property that is declared in another module, so a check followed by direct use would not even compile there. With withAttr, onRegular receives a non-null ProductAttr.

Pre-sell wins when both kinds are present. productAttr is a general attribute that a pre-sell line may well carry too, whereas productPresell and productPresellAttr have no purpose on a regular line. Treating a mixed line as regular would hide the pre-sell data, and that seems the worse mistake. For the same reason I accept either pre-sell property as sufficient. As a result, onPreSell has to take both values as nullable, because one of them can be missing.

productType looks like the obvious discriminator, but it is only a nullable Int here, and nothing next to it says what its values mean. Building the rule on guessed codes would be fragile, so I leave productType out of it. A sealed type replacing the three properties would be the stricter model, but it would change the constructor and the Gson mapping, and existing code relies on both. Additional members on the class leave those alone.

Some concrete lines show the difference. With productAttr set and both pre-sell properties null, a caller today has to find that out through its own checks; with the new members attrKind is REGULAR and withAttr passes productAttr to onRegular. With productAttr and productPresellAttr set and productPresell null, a check for a non-null productAttr succeeds today and suggests a regular line. attrKind gives PRE_SELL for it, and onPreSell receives null and the productPresellAttr value. A CartInfo() built from defaults alone gives NONE.

The data that travels must not change. attrKind has only a getter and therefore no backing field, so Gson, which works on fields, neither writes nor expects it. It is declared in the class body and not in the constructor, so the generated equals, copy and component functions are unaffected. The fixed order that the header describes for writeToParcel and createFromParcel also stays, because there is no new value to write. OrderProductItem, which reads a CartInfo? through readValue, therefore keeps working. After a Parcel round trip attrKind is simply computed again from the restored properties.

One edge case deserves a check against real responses. If the server sends an empty object for productPresell on a regular line, Gson creates a non-null bean, and the line counts as pre-sell. I cannot decide from this class whether that happens, and looking into the nested bean for emptiness would tie the rule to its contents. I keep the rule on null alone and state it in the comments, so that the behaviour is at least predictable. The property comments should also say what role each property plays in the decision.

A test should pin down the full table: all three null, only productAttr, only productPresell, only productPresellAttr, and productAttr together with a pre-sell value. For each it should compare attrKind and check that withAttr runs exactly one callback with the same instances that the properties hold. A further case should serialise a line with Gson and confirm that no attrKind key appears in the output.

@@ -3,6 +3,8 @@
  * and passed through a Parcel as a Parcelable. writeToParcel writes the five fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order, so the two must change
  * together. Nested beans go through their own writeToParcel and CREATOR.
+ * attrKind and withAttr tell regular lines from pre-sell ones. They are derived from the fields,
+ * so they are part of neither the JSON nor the Parcel.
  */
 package com.soltalix.architecture.data.response.bean
 
@@ -24,19 +26,22 @@
     val productType: Int? = null,
 
     /**
-     * productAttr
+     * Regular attributes. They apply only while productPresell and productPresellAttr are both
+     * null, see withAttr.
      */
     @SerializedName("productAttr")
     val productAttr: ProductAttr? = null,
 
     /**
-     * productPresell
+     * Pre-sell product. A non-null value makes this a pre-sell line, even if productAttr is set
+     * as well.
      */
     @SerializedName("productPresell")
     val productPresell: PreSellProductBean? = null,
 
     /**
-     * productPresellAttr
+     * Pre-sell attributes. A non-null value makes this a pre-sell line, even if productPresell is
+     * null.
      */
     @SerializedName("productPresellAttr")
     val productPresellAttr: PreSellProductAttrBean? = null
@@ -75,6 +80,46 @@
 
                 override fun newArray(size: Int): Array<CartInfo?> = arrayOfNulls(size);
             }
+    }
+
+    /**
+     * The kind of attributes that a cart line carries.
+     */
+    enum class AttrKind {
+        /** None of the attribute fields is set. */
+        NONE,
+
+        /** Only productAttr is set. */
+        REGULAR,
+
+        /** productPresell or productPresellAttr is set, with or without productAttr. */
+        PRE_SELL
+    }
+
+    /**
+     * The kind of attributes that apply to this line. It is computed on each access and has no
+     * backing field, so Gson does not see it.
+     */
+    val attrKind: AttrKind
+        get() = withAttr(
+            onRegular = { AttrKind.REGULAR },
+            onPreSell = { _, _ -> AttrKind.PRE_SELL },
+            onNone = { AttrKind.NONE }
+        )
+
+    /**
+     * Calls the one function that fits this line and returns its result. Pre-sell data takes
+     * precedence over productAttr. At least one argument of onPreSell is non-null.
+     */
+    fun <R> withAttr(
+        onRegular: (ProductAttr) -> R,
+        onPreSell: (PreSellProductBean?, PreSellProductAttrBean?) -> R,
+        onNone: () -> R
+    ): R = when {
+        productPresell != null || productPresellAttr != null ->
+            onPreSell(productPresell, productPresellAttr)
+        productAttr != null -> onRegular(productAttr)
+        else -> onNone()
     }
 
     override fun describeContents(): Int {
